The feedback screen forgets part of what the user has filled in when Android rebuilds it, for example after a rotation or after the process is killed in the background. The type button falls back to the one the screen was launched with, and all picked images disappear. The user may then send a report under the wrong type or without its screenshots. A rebuilt screen should come back with the type the user had chosen, including no type at all, and with the same images in the same order. A fresh launch must behave exactly as it does today.

The present onCreate receives savedInstanceState, passes it to super and then ignores it. It calls initViews() with no argument, so the form is always built as if the screen had just been launched. The rest of the activity's own state sits in plain fields such as selectedTypeView, which a new activity instance starts again as null. Nothing in the class takes part in saving state, so whatever the framework does not keep by itself is lost.

What the framework does keep makes the loss easy to miss. An EditText with an id saves its own text, so the typed message and the email should come back after a rebuild. A TextView's selected flag is not part of the saved view state, and a list of paths in a field is unknown to the framework. The user therefore sees their message again and has little reason to check that the type above it has changed and the pictures are gone.

The type is the more harmful half. initViews reads TYPE_FEEDBACK from the intent with a default of 0, and the when block selects the matching button. The intent survives a rebuild, so the launch type is applied a second time over the user's own choice. Suppose the screen opens with 0 and the user taps tv_feedback_type_recharge. After a rotation the present lines read 0 again and select tv_feedback_type_error, so the report probably goes out under the wrong heading.

Under the new lines the same user gets a different result. When the state is saved, the id of the selected button is looked up in typeButtonIds, which gives 2, and 2 is stored under STATE_TYPE. On the rebuild, launchType is still 0, but the saved value 2 takes precedence, and tv_feedback_type_recharge is selected. If the user had also picked two images, both paths are in the bundle, and restoreImages puts them back into imagePaths in their old order.

The case of no selection needs its own value. The when block has no branch for 3, so a launch with 3 highlights nothing, and that has to survive too. If the save simply left the key out, the restore would fall back to the launch type, which works for 3 but hides the meaning. I store TYPE_NONE, which is -1, and since typeButtonIds has no entry for -1, the lookup returns null and no button is selected. If the user launches with 3 and then taps tv_feedback_type_others, the saved value is 4 and that button comes back.

Saving needs the mapping from button to type, while the when block only offers the mapping from type to button. I could write a second when in the opposite direction, but then two lists would have to agree, and a new type added to only one of them would be lost on rotation without any error. A single map, typeButtonIds, serves both directions. The six pairs are the ones in the branches today: 0, 1, 2, 4, 5 and 6, each with the same button.

Storing the view id directly would be shorter, because the save could write selectedTypeView?.id and the restore could call findViewById with it. I prefer the type number. Resource ids are generated at build time and can change between builds, while the type numbers are already the contract of the TYPE_FEEDBACK extra. The number is also much easier to read in a debugger or in a test assertion.

Another route would be to declare configuration changes in the manifest so that the activity is not rebuilt on rotation. That covers only the changes listed there and does nothing when the process is killed while the user is in another app. A feedback form invites exactly that, since people leave it to look for a screenshot. Instance state covers both situations with one mechanism, and it ends with the screen, so no old draft shows up the next time someone opens the form.

Order matters inside onCreate. restoreImages ends with refreshPhotoSlots, which compares imagePaths.size with photoSlots.size and draws into the slots, so the slots have to exist first. For that reason I call it after initViews and not before. The type, on the other hand, is handled inside initViews, at the point where the launch type is chosen today, so only one selection happens and the launch type is never briefly applied and then replaced.

restoreImages does not check the image limit again. The saved list is a copy of imagePaths from the previous instance, so it can hold no more entries than that list did. With a null bundle the function returns before it touches anything, and a fresh launch does not go through refreshPhotoSlots at this point. With an empty saved list it redraws an empty form, where the size comparison leaves layout_add visible.

In onSaveInstanceState I put a new ArrayList into the bundle instead of the live list. The type is required anyway, because putStringArrayList wants an ArrayList and imagePaths is a MutableList. The copy also matters for correctness: the activity may be saved when it goes to the background and then continue without being destroyed, and a later change to imagePaths must not alter what was already stored. Only the paths are saved, never image data, so the bundle stays small.

An image file may be deleted while the user is away, and the restored path then points to nothing. The same can happen today between picking and submitting, so I treat it as a separate question and do not filter the list. A restore that silently drops pictures would be close to the problem I am solving. An upload or an open picker that is interrupted by a rebuild is also outside this work, because neither is form content.

Callers are not affected. FeedbackLogService starts the screen through FeedbackActivity.launch with an activity and a type, and that signature and the meaning of each number stay as they are. The existing Robolectric test builds the activity from an intent without a saved bundle, so it takes the path where savedInstanceState is null and type equals launchType. One thing to check when compiling is that BaseActivity does not already declare onSaveInstanceState with a nullable parameter, since the override here takes a non-null Bundle.

Tests should recreate the activity from a saved bundle. One case launches with 0, taps tv_feedback_type_recharge, recreates, and expects that button to be selected and tv_feedback_type_error not to be. A second launches with 3, recreates, and expects no type to be selected. A third puts two paths under the saved image key and checks that two slots are visible, the third is hidden and layout_add still shows; with three paths layout_add should be hidden. A plain launch without the extra should still select the error type.

@@ -5,7 +5,9 @@
  * submit, the message, type text, images and the HMR log files are packed into a FeedbackData and
  * passed to IFeedbackLogService. Its listener hides the loading view and closes the screen on
  * success. The activity registers itself as the picker's amount and size limit callback, and
- * onDestroy clears those callbacks and the upload listener.
+ * onDestroy clears those callbacks and the upload listener. The chosen type and the picked image
+ * paths are written to the instance state, so a rebuilt screen shows them again; the two text
+ * fields are restored by the framework.
  */
 package com.dorvarex.velsanor.feedback.activity
 
@@ -58,8 +60,20 @@
         private const val TAG = "FeedbackActivity"
 
         /**
+         * Instance state keys for the parts of the form that the framework does not keep itself.
+         */
+        private const val STATE_TYPE = "feedback_state_type"
+        private const val STATE_IMAGE_PATHS = "feedback_state_image_paths"
+
+        /**
+         * Saved under STATE_TYPE when no type button is selected; it matches no button.
+         */
+        private const val TYPE_NONE = -1
+
+        /**
          * The type extra is read in initViews: 0, 1, 2, 4, 5 and 6 each preselect one type button,
-         * and any other value, such as 3, leaves no type selected.
+         * and any other value, such as 3, leaves no type selected. When the screen is rebuilt, the
+         * type saved in the instance state is used instead.
          */
         fun launch(activity: Activity, type: Int) {
             val intent = Intent(activity, FeedbackActivity::class.java)
@@ -79,6 +93,18 @@
      */
     private var selectedTypeView: TextView? = null
     private var feedbackType: String? = null
+    /**
+     * Maps each type number of the launch extra to its button. It is read in both directions: from
+     * number to button when the form is built, and from button to number when the state is saved.
+     */
+    private val typeButtonIds = mapOf(
+            0 to R.id.tv_feedback_type_error, // 错误反馈
+            1 to R.id.tv_feedback_type_suggestion, // 提建议
+            2 to R.id.tv_feedback_type_recharge, // 充值
+            4 to R.id.tv_feedback_type_others, // 其他
+            5 to R.id.tv_feedback_type_artificat,
+            6 to R.id.tv_feedback_type_real_identify // 实名认证
+    )
     private val maxLength = 200
     private val maxImages = 3
     /**
@@ -108,10 +134,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback_activity)
-        initViews()
-    }
-
-    private fun initViews() {
+        initViews(savedInstanceState)
+        // The photo slots are created in initViews, so the images can only be drawn after it.
+        restoreImages(savedInstanceState)
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.tv_back).setOnClickListener(this)
 
         if (RtlUtil2.isRtl()) { // RTL 时文字靠右
@@ -132,27 +160,12 @@
         findViewById<TextView>(R.id.tv_feedback_type_artificat).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_feedback_type_real_identify).setOnClickListener(this)
 
-        // A missing extra reads as 0, so a plain launch preselects the error type.
-        val type = intent.getIntExtra("TYPE_FEEDBACK", 0)
-        when (type) {
-            0 -> { // 错误反馈
-                selectFeedbackType(findViewById<TextView>(R.id.tv_feedback_type_error))
-            }
-            1 -> { // 提建议
-                selectFeedbackType(findViewById<TextView>(R.id.tv_feedback_type_suggestion))
-            }
-            2 -> { // 充值
-                selectFeedbackType(findViewById<TextView>(R.id.tv_feedback_type_recharge))
-            }
-            4 -> { // 其他
-                selectFeedbackType(findViewById<TextView>(R.id.tv_feedback_type_others))
-            }
-            5 -> {
-                selectFeedbackType(findViewById<TextView>(R.id.tv_feedback_type_artificat))
-            }
-            6 -> { // 实名认证
-                selectFeedbackType(findViewById<TextView>(R.id.tv_feedback_type_real_identify))
-            }
+        // A missing extra reads as 0, so a plain launch preselects the error type. On a rebuilt
+        // screen the saved type wins, because the user may have changed it since the launch.
+        val launchType = intent.getIntExtra("TYPE_FEEDBACK", 0)
+        val type = savedInstanceState?.getInt(STATE_TYPE, launchType) ?: launchType
+        typeButtonIds[type]?.let { buttonId ->
+            selectFeedbackType(findViewById<TextView>(buttonId))
         }
 
         // Each edit first enforces the length limit and only then sets whether the submit button
@@ -322,6 +335,28 @@
         } else {
             findViewById<RelativeLayout>(R.id.layout_add).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Saves the type number rather than the view id, since resource ids can change between builds.
+     * The paths are copied, so later changes to imagePaths do not reach the saved list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedId = selectedTypeView?.id
+        val type = typeButtonIds.entries.firstOrNull { it.value == selectedId }?.key ?: TYPE_NONE
+        outState.putInt(STATE_TYPE, type)
+        outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(imagePaths))
+    }
+
+    /**
+     * Puts the saved paths back in their old order and draws them; a fresh launch has no saved
+     * state and changes nothing. The list comes from imagePaths itself, so it is within the limit.
+     */
+    private fun restoreImages(savedInstanceState: Bundle?) {
+        val savedPaths = savedInstanceState?.getStringArrayList(STATE_IMAGE_PATHS) ?: return
+        imagePaths.addAll(savedPaths)
+        refreshPhotoSlots()
     }
 
     override fun onClick(v: View?) {
